The panel's only way to discard a reading is "Clear Entries", which wipes all eight samples and jumps back to the first one. A single bad measurement should be discardable on its own, keeping the other samples and leaving the same sample selected so it can be retaken.

Today `actionPerformed` recognises two button commands. "Next Sample" calls `set_next_step`, and "Clear Entries" calls `default_settings`. That zeroes every entry of `rec_time`, redraws every row, resets `currentstep` to 0 and forces `autospeed` back on. If a sensor misfires on sample four of eight, the user either loses the three good readings or has to overwrite the bad figure by typing into the field. Typing a value is a guess, not a measurement. The missing piece is a narrower clear that acts only on the selected sample.

I want a third button, "Clear Sample", laid out in the same right-hand column under "Clear Entries" at grid row 5. Rows 1 to 8 already exist for the sample rows, so it fits without changing the grid. The button only needs its action command, because dispatch in `actionPerformed` is by `cmd`, so it can be a local in the constructor rather than another field. The handler zeroes `rec_time[currentstep]` and calls `newdata_row(currentstep)`, so the display follows the current scale and unit mode. I deliberately leave `currentstep` and `autospeed` alone. The next `newdata` call then writes into the cleared slot and advances only if both flags allow it, exactly as before. Reusing `default_settings` with a parameter would tangle it with the step and autospeed reset that "Clear Entries" relies on, and `Speed` calls `default_settings()` directly.

For example, take samples 0 to 3 holding 22.7, 23.1, 5.0 and 22.9 mph, with sample 2 selected. "Clear Entries" leaves all four at 0 and selects sample 0. "Clear Sample" leaves 22.7, 23.1, 0 and 22.9, sample 2 stays selected, and the next good reading lands there. Clicking the button moves focus out of any sample field first, so `focusLost` commits a pending edit before the clear runs. The comment saying only two buttons carry commands becomes false and must say three.

A test should fill a few steps through `newdata`, select one with `setstep`, and fire the new command. It should then check that only that `rec_time` entry is 0 and that its neighbours and `currentstep` are unchanged. It should also check that `autospeed` keeps a false value set through `autoSpeed(false)`.

@@ -154,6 +154,12 @@
         buildConstraints(c1, 2, 4, 1, 1, 100, 100);
         gridbag.setConstraints(clear_button, c1);
         this.add(clear_button);
+        JButton clear_sample_button = new JButton("Clear Sample");
+        clear_sample_button.setActionCommand("Clear Sample");
+        clear_sample_button.addActionListener(this);
+        buildConstraints(c1, 2, 5, 1, 1, 100, 100);
+        gridbag.setConstraints(clear_sample_button, c1);
+        this.add(clear_sample_button);
 
         buildConstraints(c1, 2, 1, 1, 1, 100, 100);
         buildConstraints(c2, 3, 1, 1, 1, 100, 100);
@@ -327,18 +333,29 @@
             }
         }
 
-        // Only the two buttons carry these commands. Radio buttons fall through to
+        // Only the three buttons carry these commands. Radio buttons fall through to
         // check_new_input, which matches no field for them.
         if (cmd.equals("Next Sample"))
             set_next_step();
         else if (cmd.equals("Clear Entries"))
             default_settings();
+        else if (cmd.equals("Clear Sample"))
+            clear_current_sample();
         else if (source.equals(cal_value))
             get_adjust();
         else if (source.equals(scale_value)){ 
             get_scale();
         } else 
             check_new_input(source);
+    }
+
+    /**
+     * Zeroes only the selected sample. The step and automatic stepping stay as they are, so the
+     * next newdata call retakes this sample.
+     */
+    private void clear_current_sample() {
+        rec_time[currentstep] = 0;
+        newdata_row(currentstep);
     }
 
     private void check_new_input(Object source) {
